Before the first request the screen is in its idle state, yet the result area shows the same accent spinner as during a real load. A user who opens the screen sees what looks like a request in progress when nothing has been asked for, and may wait instead of tapping the refresh button. The idle state should show a short muted hint in the result area that points at the button. The spinner should appear only while a batch is actually loading. Success, error and the handling of unknown states stay as they are.

The result area near the bottom of the column reads the state holder a third time and branches on the value. A success with proxies gives the lazy list. A success with an empty batch gives a centred message. An error gives "Couldn't load proxies." followed by the message. Everything else falls into a final else branch. That branch first checks that the value is either IdleState or LoadingState. If it is neither, it opens and closes replace group 133103944, calls Preconditions.noMatch and returns null. If it is one of the two, it opens group 133155266, emits a full-width box centred with Alignments.CENTER, and draws Progress.circular in the accent colour inside it.

So IdleState and LoadingState are drawn the same way. The comment above the box says so plainly: Idle and Loading show a centred accent spinner. For LoadingState that is right. For IdleState it is misleading, because idle means no request is running. The refresh button is even enabled in that state, since enabled is computed as "not LoadingState". The summary area above the button already treats Idle and Loading as "nothing to report" and emits an empty group. Only the result area claims that something is happening.

The cause is that two states with different meanings share one branch. The fix is to give IdleState its own branch that explains what to do. LoadingState keeps the spinner exactly as it is.

For the idle content, the file already has a helper for a centred line of text in the result area: ProxyComposables.centeredMessage. It is used for the empty-batch message with a string literal and the flag 54, and for the error message with a concatenated string and the flag 6. The idle hint is a fixed literal, so the empty-batch call is the right model. I use the same helper and the same flag. The hint then matches the look and placement of the other result-area messages. I do not need to build another box node by hand, and I do not need to guess at the parameters of TextKt.Text for centring.

I also considered keeping the single else branch and choosing between the hint and the spinner inside the box. That would put text inside a box built for a spinner. It would also keep one replace group, 133155266, for two different shapes of content. When the state moves from idle to loading, the composer would then have to reconcile a text child against a progress child inside the same group. Separate groups make the switch a clean replacement. So IdleState gets a new replace group key, 133170418, which does not collide with any key in the file. LoadingState keeps 133155266, so its slot layout does not change.

With two explicit branches, the old guard at the top of the else branch becomes a trailing else. The chain now reads: success, error, idle, loading, and otherwise no match. The no-match branch keeps its behaviour exactly. It uses the same group key 133103944, closes the group, calls Preconditions.noMatch and returns null. As before, it returns before the footer is emitted and before the column is closed. Unknown states reach it in the same cases as today, because the instanceof tests for the two known states come before it.

The comments need care. The comment that introduced the old else branch, "Only Idle and Loading may reach the spinner", is no longer true. It moves, shortened, onto the trailing else, where it now only describes the no-match path. The comment above the box changes from "Idle and Loading show" to "Loading shows". The rest of it, about the box being emitted in the same order as the column and reusing its setters and constructor, stays because it is still accurate. The file's opening doc comment lists the parts of the column and mentions the result area, so I add one sentence there saying that IdleState shows a hint and the spinner is kept for LoadingState.

Other comments stay true. The summary-area comment says Idle or Loading open and close an empty replace group, and that code does not change. The comment on accent says it is reused for the button container and the loading spinner. That is still true, since only LoadingState draws the spinner now. The comment on enabled says Idle, success and error all allow a tap. That is what makes the hint honest: in the idle state the button it points at can actually be pressed.

Take the state IdleState when the result area is read. Today the composer opens group 133155266, emits the full-width box node with the centre policy, draws the accent spinner, closes the box with end(true) and the group with end(false), and then emits the footer. With the new branch it opens group 133170418 and calls centeredMessage with "Tap the button above to fetch a batch of proxies." and flag 54. It then closes the group with end(false) and goes on to the footer in the same way.

Take LoadingState. Today it passes the guard and draws the spinner in group 133155266. Afterwards it reaches the loading branch directly and does the same thing, node for node, with the same group key. A success with an empty batch, a success with proxies, and an error all take the same branches they do today.

The group calls need attention. Every branch must leave the composer balanced. The idle branch opens one replace group and closes it with one end(false), and it emits no node of its own in this file. The loading branch keeps its startReplaceGroup, startReusableNode, end(true) and end(false) pairing unchanged. The no-match branch keeps its open-close pair before returning. Between them, the three branches still emit nothing of the column's own, so the final end(true) that closes the column is unaffected.

The wording of the hint avoids naming the button's label. The label is drawn by ProxyActionContent kind 0, which is defined elsewhere and probably changes between a spinner and an icon with text. "The button above" is correct whatever the label says. The layout guarantees it: the button is emitted before the result area in the same column. The text is a plain literal with no concatenation, so there is no risk of a null message, unlike the error branch.

Callers do not need to change. The constructor, the fields and the Function3 signature stay the same. The Kotlin side builds the screen with the same seven arguments. The restart path still calls ProxyComposables.ProxyScreen with the view model and the changed flags. The only visible difference is what appears under the button while the state is IdleState.

A test should compose the screen with the state holder set to IdleState. It should check that the hint text is displayed and that no progress indicator is present. It should then set the state to LoadingState and check the reverse: the spinner is present, the hint is gone, and the button is disabled. A third case should set the state to IdleState and check that the button is enabled and calls onRefresh when clicked, so the hint's instruction is one a user can follow. Existing checks for success, the empty-batch message and the error message should pass without change.

@@ -4,7 +4,8 @@
  * summary or error banner, the refresh button, the result area and a footer. The ProxyState in
  * state is read three times: for the banner, to enable the button and for the result area. The
  * button calls onRefresh and draws ProxyActionContent kind 0 inside. The list rows come from a
- * remembered ProxyListContent.
+ * remembered ProxyListContent. Before the first request (IdleState) the result area shows a hint
+ * pointing at the button; the spinner is reserved for LoadingState.
  */
 package app.proxy;
 
@@ -262,17 +263,16 @@
                 // String.concat throws on null.
                 ProxyComposables.centeredMessage("Couldn't load proxies.\n".concat(((ErrorState) current).message), composer, 6);
                 composer.end(false);
-            } else {
-                // Only Idle and Loading may reach the spinner. Any other ProxyState closes its
-                // group, calls Preconditions.noMatch and returns null instead of Unit.
-                if (!(current instanceof IdleState) && !(current instanceof LoadingState)) {
-                    composer.startReplaceGroup(133103944);
-                    composer.end(false);
-                    Preconditions.noMatch();
-                    return null;
-                }
-                // Idle and Loading show a centred accent spinner inside a full-width box node. The
-                // box is emitted in the same order as the column above and reuses its setters and
+            } else if (current instanceof IdleState) {
+                // Nothing has been requested yet, so a spinner would suggest work that is not
+                // happening. A muted hint points at the refresh button instead; the button is
+                // enabled in this state, so the hint can always be followed.
+                composer.startReplaceGroup(133170418);
+                ProxyComposables.centeredMessage("Tap the button above to fetch a batch of proxies.", composer, 54);
+                composer.end(false);
+            } else if (current instanceof LoadingState) {
+                // Loading shows a centred accent spinner inside a full-width box node. The box is
+                // emitted in the same order as the column above and reuses its setters and
                 // constructor.
                 composer.startReplaceGroup(133155266);
                 Modifier boxModifier = ((Modifier) EmptyModifier.INSTANCE).then(fillWidth);
@@ -296,6 +296,13 @@
                 // end(true) closes the box node; end(false) then closes its replace group.
                 composer.end(true);
                 composer.end(false);
+            } else {
+                // Any other ProxyState closes its group, calls Preconditions.noMatch and returns
+                // null instead of Unit.
+                composer.startReplaceGroup(133103944);
+                composer.end(false);
+                Preconditions.noMatch();
+                return null;
             }
             // The footer spans the full width and gets 8 units of vertical padding with none at
             // the sides.
